The clock checks only print their finding, so a caller that wants to react to a clock that went backwards or did not move has nothing to work with. Have every clock check also hand back how many milliseconds the clock moved: negative when it was set back, zero when it stood still, positive otherwise. The printed line and the value must describe the same pair of readings. Today the wording can rest on a third reading, so it may not match the second. Keep the three message texts and each check's effect on the checksum as they are.

Each clock check has the same shape today. It XORs its constant into checksum, reads System.currentTimeMillis() into start, and then picks one of three lines to print. All twelve are declared void, so the only trace of the outcome is text on System.out. Code that wants to skip a step because the clock was set back would have to capture and parse standard output, which is not a reasonable thing to ask of a caller in the same package.

The natural thing to hand back is the difference between the readings, in milliseconds. Its sign carries the same three-way answer as the messages, and its size says how far the clock jumped, which the messages never mention. A boolean would fold two of the three outcomes together. An enum would keep them apart but drop the distance, and it would add a type for something that a signed number already expresses.

Before I can return a number I have to decide which readings it describes, because the present branches do not share one. The first test compares a fresh reading with start. If that fails, the else-if takes another fresh reading and compares that one. So the choice between standing still and moving forward rests on a third reading, while the choice of travelling rests on the second.

That produces a real mismatch. Suppose the readings come out as 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The final branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. If I kept those branches and returned a separately computed difference, the text and the value could contradict each other.

So I take exactly two readings and settle everything from their difference. With 5000 and then 4990, the present code prints the travelling line and returns nothing. The new code prints the same line and returns -10. With 5000 and then 5003, the present code takes a third reading, and as long as that is not 5000 it prints the moving-forward line. The new code prints that line from the second reading alone and returns 3.

In the awkward sequence above, the new code stops after the two readings of 5000, prints "Time stood still!" and returns 0. It does not see the later step back to 4990, and it does not claim to. What it reports is true of the interval it measured. A step back that happens after the second reading is seen by a later check only if it falls between that check's own two readings.

This has a visible side effect that I accept. When the first two readings are equal and a third would have landed on the next millisecond, today's output is the moving-forward line, while from now on it is the standing-still line. That follows directly from making the text match the returned value, and the window is tiny, but anyone comparing output closely could notice it. The three texts themselves do not change.

The reading and the branching go into one private static helper, reportClockMove. It touches no instance state, so static fits. The alternative is to repeat the two-reading logic and the return in all twelve checks, which would mean twelve copies of a rule whose whole point is that text and value agree. With one helper, the agreement is settled in a single place, and each check is left with its own constant and a return.

I keep the XOR as the first statement of every check, ahead of the call, with the same constants: 6 for checkClockPhase, 72 for checkClockFreeze, 8 for checkClockShift and so on. The comments on checkClockJump and checkClockSync about constants that cancel against another routine therefore still hold. The helper never reads or writes checksum, so a check still changes it exactly once per call.

Another option is to leave the methods void and store the last movement in a field with an accessor. That would let a result go stale, or be overwritten by a second check before anyone looks at it, and it would add state that has nothing to do with the checksum. A return value ties the answer to the call that produced it.

On compatibility, changing void to long leaves a plain call statement valid, because Java lets a caller ignore a result. The methods are package-private, so only code in the same package can call them directly. Two cases would need attention: a subclass in that package that overrides one of the checks with void would stop compiling, and classes compiled against the old signature need a rebuild. I think neither is likely, but a quick search of the package for overrides is still worth doing.

Several comments need to follow the code. The header speaks of three clock readings and says that no routine calls another, and both statements become false. The note inside checkClockPhase explains the skipped third read, which no longer exists, so its 5000 and 4990 example moves to the helper with the value it yields. The comment on checkClockShift describes the order of the if tests, and it should describe the message and the returned movement instead.

I do not guard the subtraction. Both values are milliseconds since the epoch taken moments apart, so their difference is nowhere near the range of a long. I also do not clamp small negative values: a clock corrected by a single millisecond still went backwards, and today's strict less-than test already treats it that way.

A test can capture System.out, call each check and assert that the single printed line fits the sign of the returned value: travelling for negative, standing still for zero, moving forward for positive. That holds whatever the real clock does, so it needs no control over time. On an ordinary machine the negative branch will rarely run, so that part stays a matter of reading the helper. It is worth covering all twelve checks, since each one has to pass the helper's result through.

@@ -1,10 +1,10 @@
 /*
  * Holds its own checksum per instance, and each instance routine XORs a fixed constant into it
- * before doing its task. The routines compare three clock readings and print one of three
- * messages, return a new Date, always throw a RuntimeException that wraps a checked Exception, or
- * spin an empty loop. The static print methods print Hello and ignore both their argument and the
- * instance state. No routine reads checksum or calls another, so callers may invoke them in any
- * order.
+ * before doing its task. The clock checks compare two clock readings, print one of three messages
+ * and return the difference in milliseconds. The other routines return a new Date, always throw a
+ * RuntimeException that wraps a checked Exception, or spin an empty loop. The static print methods
+ * print Hello and ignore both their argument and the instance state. No routine reads checksum,
+ * and the clock checks share only a stateless helper, so callers may invoke them in any order.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -18,19 +18,27 @@
      */
     private int checksum;
 
-    void checkClockPhase() {
-        checksum ^= 6;
+    /**
+     * Reads the clock twice, prints the message that fits the difference and returns that
+     * difference in milliseconds. It is negative if the clock was set back between the reads, for
+     * example start = 5000 and second read = 4990 give -10, and zero if both reads are equal.
+     */
+    private static long reportClockMove() {
         long start = System.currentTimeMillis();
-        // If the clock is set back between the first and second reads, for example start = 5000
-        // and second read = 4990, the first test passes and the travelling message prints without
-        // a third read.
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    long checkClockPhase() {
+        checksum ^= 6;
+        return reportClockMove();
     }
 
     /**
@@ -71,32 +79,18 @@
         }
     }
 
-    void checkClockFreeze() {
+    long checkClockFreeze() {
         checksum ^= 72;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one message per call, chosen by the order of the if, else-if and else tests;
+        return reportClockMove();
+    }
+
+    /**
+     * Prints exactly one message per call and returns the clock movement it describes;
      * XOR with 8 flips only bit 3 of checksum.
      */
-    void checkClockShift() {
+    long checkClockShift() {
         checksum ^= 8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     public static void printCredits(String[] args) {
@@ -124,28 +118,14 @@
     /**
      * Its constant 76 matches spinSeven, so a call to each cancels out in checksum.
      */
-    void checkClockJump() {
+    long checkClockJump() {
         checksum ^= 76;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
+        return reportClockMove();
+    }
+
+    long checkClockSpan() {
         checksum ^= 68;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     /**
@@ -165,16 +145,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         checksum ^= 13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     Date nowDate() {
@@ -182,28 +155,14 @@
         return new Date();
     }
 
-    void checkClockLimit() {
+    long checkClockLimit() {
         checksum ^= 92;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLead() {
+        return reportClockMove();
+    }
+
+    long checkClockLead() {
         checksum ^= 55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     public static void printBannerTwo(String[] args) {
@@ -213,16 +172,9 @@
     /**
      * Shares 80 with dateOf, so a call of each leaves checksum as it was.
      */
-    void checkClockSync() {
+    long checkClockSync() {
         checksum ^= 80;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     Date dateRecord() {
@@ -243,16 +195,9 @@
         }
     }
 
-    void checkClockSkewTwo() {
+    long checkClockSkewTwo() {
         checksum ^= 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     public static void printFooter(String[] args) {
@@ -285,16 +230,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         checksum ^= 46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     public static void printNote(String[] args) {
@@ -310,16 +248,9 @@
         }
     }
 
-    void checkClockGap() {
+    long checkClockGap() {
         checksum ^= 35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove();
     }
 
     /**
